The detail page does not survive having its view built again. If the page's view is set up a second time on the same view object, for example when the user returns to the page, the author list stays empty even when the report has authors. The name, date, description and experience line are blank too until something delivers them again. A rebuilt page should show the last report and experience text it was given, authors included, and later reports should still replace that content as they do now. The first set-up must behave as it does today.

The class has two moments that matter here. `initView` looks up the widgets and stores them in fields, and the `show` methods write into those fields. Nothing in `initView` limits it to one run, and each run points the fields at a new set of widgets. What the class keeps from one run to the next is `authorAdapter`, and that is where it goes wrong.

The authors branch sets the list up only inside `if (authorAdapter == null)`. That block creates the adapter, calls `linearLayoutHori` on `reportList` and then calls `reportList.setAdapter(authorAdapter)`. So the layout manager and the adapter belong to whichever `RecyclerView` was in the field when the first report with authors arrived. After a second `initView`, `reportList` is a different list, but the adapter is still there, the block is skipped, and the new list gets neither. A `RecyclerView` without a layout manager and adapter draws nothing, whatever authors the report holds.

The second gap is content. The name, date and description go straight from the bean into the widgets, and the object keeps no copy of the bean or of the experience text. New widgets therefore start from whatever the layout gives them, and `initView` explicitly hides the experience line. Unless the owner calls the `show` methods again, the rebuilt page stays bare. Even if it does call them, the author list still fails for the reason above, so the two gaps need closing together.

Take a report named "March" with two authors and the experience text "Basics". Today, after `initView`, `showReportInfo` and `showExperience`, the first view is right. Call `initView` with a fresh root and the new title holds no "March", the experience line is `GONE`, and calling `showReportInfo` with the same report sets the title but leaves the new list without an adapter. With the new lines, that second `initView` itself ends with "March" in the title, a new adapter attached to the new list, and "Basics" handed to the experience line.

For the adapter I set `authorAdapter` to null right after `reportList` is looked up, and let the existing creation block do its work. The alternative is to keep the adapter and attach it to the new list. That would also work, but an adapter stays registered with every `RecyclerView` it was set on, so the old list and its view tree would be held for as long as the adapter lives. A new adapter per view avoids that, and creating one is cheap. I keep its creation lazy rather than moving it into `initView`, because I have not checked how `DetailViewAdapter` behaves before it has any authors.

For the content, I remember the last bean and the last experience text, and replay them at the end of `initView` through `restoreContent`. It has to come last, because it writes to every widget except `tvReportCreate` and needs the adapter reset already done. The writing itself moves into `bindReport` and `bindExperience`, so `showReportInfo` and `showExperience` just record their argument and bind it. I could have had `restoreContent` call the public methods, but those mean that new data has arrived, and refilling widgets is not that.

On the first `initView` both remembered fields are null, so `restoreContent` does nothing and the page starts as it does now, with the experience line hidden. If only the report has arrived by the time the view is rebuilt, only that part is restored. A blank or null experience text is remembered as well, which matters: after "Basics" and then an empty string, the rebuilt page must not bring "Basics" back. Null needs no replay, because `initView` has already hidden the line.

A report without authors also replays correctly, since it passes through the same `bindReport` body as a live call. If a report with authors comes later, it finds a null adapter and sets up the current list. Passing a null report to `showReportInfo` still fails on the first `getReportName` call, as before; I am not changing that contract.

Whether this shows up in practice depends on the owner. `DetailFragment` creates the object with `new DetailFragmentView(getActivity())`. If it does that once and keeps the object while its view is destroyed and created again, the bug is real for users; if it builds a new object for each view, the remembered values are simply never replayed. I still have to check which it is, but the class should handle a second `initView` either way. One object probably serves one report, so showing the previous report until a new one arrives is what the user expects.

The description goes into `ExpandableLayout`, and the replay now sets it during `initView`, probably before the first layout pass. I expect that to be fine for a view of this kind, but it should be looked at on a device, in case it measures its text as soon as it is set.

A test should call `initView` twice with different roots and check the second set of widgets: title, date, the experience text, and a list whose adapter and layout manager are not null. It should also pin that a blank experience text stays hidden after the rebuild, that the first `initView` fills nothing, and that a second report with authors on the same view keeps the same adapter. The comments that describe the adapter as made once for the object's lifetime have to say once per view, since that is now the rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail page widgets from one report. It sets the name, date and description, and lists
- * the authors horizontally through an adapter that is created once and reused. The experience line
- * stays hidden unless the text it is given is not blank.
+ * the authors horizontally through an adapter that is created once per view and reused while that
+ * view is in use. The experience line stays hidden unless the text it is given is not blank. When
+ * the view is built again, the new widgets get the last report and experience text.
  */
 package cn.zendarel.data_report.mvp.detail.fragment;
 
@@ -33,9 +34,17 @@
     LinearLayout createLayout;
     View divider;
     /**
-     * Created on the first report that has authors, then reused on later calls.
+     * Created on the first report that has authors, then reused until the view is built again.
      */
     DetailViewAdapter authorAdapter;
+    /**
+     * The last report passed to showReportInfo, or null when there was none yet.
+     */
+    DataDetailBean.DataBean lastReport;
+    /**
+     * The last text passed to showExperience, blank text included, or null when there was none yet.
+     */
+    String lastExperience;
 
     public DetailFragmentView(Activity activity) {
         this.activity = activity;
@@ -52,17 +61,44 @@
         tvTrainName = (TextView) rootView.findViewById(R.id.sol_tv_simple_train);
         tvUserDate = (TextView) rootView.findViewById(R.id.sol_tv_user_date);
         tvUserExperience = (TextView) rootView.findViewById(R.id.sol_tv_user_experience);
-        // Starts hidden; only showExperience with non-blank text makes it visible.
+        // Starts hidden; only non-blank text from showExperience makes it visible, whether it is
+        // passed later or was remembered from an earlier view.
         tvUserExperience.setVisibility(View.GONE);
         tvReportCreate = (TextView) rootView.findViewById(R.id.sol_tv_report_create);
         simpleIntroLayout = (ExpandableLayout) rootView.findViewById(R.id.sol_simple_introduction);
         reportList = (RecyclerView) rootView.findViewById(R.id.sol_rv_report_list);
+        // This list has no layout manager or adapter yet. Dropping the adapter of an earlier view
+        // makes the next report with authors set up both for this list.
+        authorAdapter = null;
         createLayout = (LinearLayout) rootView.findViewById(R.id.sol_ll_main_create);
         divider = rootView.findViewById(R.id.sol_v_fenge);
+        // Last, because it writes to all the widgets above.
+        restoreContent();
+    }
+
+    /**
+     * Fills the current widgets with what an earlier view showed. Does nothing on the first
+     * initView, when no report or experience text has been passed yet.
+     */
+    private void restoreContent() {
+        if (lastReport != null) {
+            bindReport(lastReport);
+        }
+        if (lastExperience != null) {
+            bindExperience(lastExperience);
+        }
     }
 
     @Override
     public void showReportInfo(DataDetailBean.DataBean data) {
+        lastReport = data;
+        bindReport(data);
+    }
+
+    /**
+     * Writes the report into the current widgets.
+     */
+    private void bindReport(DataDetailBean.DataBean data) {
         tvTrainName.setText(data.getReportName());
         tvUserDate.setText(data.getReportDate());
         simpleIntroLayout.setText(data.getReportDesc());
@@ -73,8 +109,8 @@
         if (authors != null && authors.size() >= 1) {
             if (authorAdapter == null) {
                 authorAdapter = new DetailViewAdapter(activity);
-                // The layout manager and adapter are attached only once, together with the
-                // adapter's creation.
+                // The layout manager and adapter are attached once per view, together with the
+                // adapter's creation. initView clears the adapter, so a new list gets both again.
                 new LayoutManagerUtils().linearLayoutHori(activity, reportList);
                 reportList.setAdapter(authorAdapter);
             }
@@ -91,6 +127,15 @@
 
     @Override
     public void showExperience(String package_names) {
+        // Blank text is remembered too, so a line cleared here stays cleared in the next view.
+        lastExperience = package_names;
+        bindExperience(package_names);
+    }
+
+    /**
+     * Writes the experience text into the current widget, or hides the widget for blank text.
+     */
+    private void bindExperience(String package_names) {
         // Hidden first, so blank text clears a line shown by an earlier call.
         tvUserExperience.setVisibility(View.GONE);
         if (TextUtil.isNotBlank(package_names)){
